The add-app list divider is drawn without any space being set aside for it. It paints the line just under each row, right where the next row starts. Next rows with an opaque background can hide the line, and otherwise it overlaps their top edge. During item animations the line stays at the row's resting place while the row slides or fades, so dividers float loose.

The divider should take up its own gap below each row that gets one, in both plain and grouped mode, with no gap below skipped rows. It should move and fade with its row.

Today onDraw computes the divider's top as the child's bottom plus its bottom margin, and the bottom as that top plus the drawable's intrinsic height. The comment above those lines says it outright: getItemOffsets is not overridden, so no space is reserved. The next row is laid out starting at exactly the pixel where the divider begins. Because an ItemDecoration's onDraw runs before the children are drawn, the divider is painted underneath the following row. Any row with an opaque background covers it completely, and a transparent one leaves it sitting inside the row's top edge.

Take one concrete case. Say the divider's intrinsic height is 2, a row's bottom is 100 and its bottom margin is 0. The present code paints the line from 100 to 102, and the next row also starts at 100, so the two share those two pixels. With space reserved, the next row starts at 102 and the line occupies the 100 to 102 band alone.

The second weakness is animation. The bounds come from getBottom, which is the laid-out position and ignores translationY. The default item animator moves rows with translation and fades added or removed rows with alpha. If a row is being shifted down by 30 pixels during a move, the current code still draws its divider at 100 to 102 while the row itself shows at 130. Adding the rounded translation gives 130 to 132, so the line travels with the row. Alpha works the same way: I set the drawable's alpha from the child's alpha for each row the loop draws a divider under.

For reserving space I override getItemOffsets and give a bottom inset of the divider height to every row that isSkip does not exclude. Rows that are skipped get an empty rect. That covers headers and group-final rows in group mode and the last adapter item in plain mode. Using the same isSkip for both layout and drawing is the point. If the two disagreed, there would be empty gaps with no line, or lines painted into space that was never reserved. I considered simply reserving the height under every row and still skipping the drawing. But that leaves a blank strip under headers and under the last row, and it changes the look of the list more than needed.

The drawable height needs care. A drawable without an intrinsic size, such as a plain colour drawable, reports -1. As an inset that would pull the next row up by a pixel. So both places go through a height clamped at zero. For such a drawable, drawing is unchanged, because a band from top to top paints nothing, just as top to top minus one painted nothing before.

Alpha also needs care. Setting alpha on a drawable from resources can change state that other users of the same resource share. So the constructor mutates the drawable before keeping it. I also don't want to assume the drawable starts fully opaque. I read its alpha once at the start of onDraw through DrawableCompat, which comes from the same androidx core library the file already uses for ContextCompat. Each row's alpha is then applied on top of that base, and the base is restored after the loop. A row at alpha 0.5 with a base of 255 gives 128, and the next frame starts again from 255.

getItemOffsets also runs for rows in states that onDraw seldom meets. A row that has just been removed and is animating out reports NO_POSITION from getChildAdapterPosition. In group mode that value would go straight into isLastItemInGroup. What the group adapter does with -1 probably isn't defined, and it may even index an array. So I return false for that case before asking the adapter, which means such a row keeps its divider while it fades out. Plain mode already compares the position with itemCount minus one. A -1 there only matches when the adapter is empty, which is the case of the final row being removed, and skipping its divider then is fine. So I leave isLastItem alone. It still needs an attached adapter. That holds during layout, because offsets are only asked for children, and children only exist with an adapter.

RecyclerView caches each child's insets and recomputes them only when the child is rebound or the decorations are invalidated. The setters still only store state, but now the next layout pass reads it as well as the next draw pass. The controller switches setIsGroupAdapter between true and false, and probably swaps adapters at the same moment, which rebinds every row and refreshes the insets. A subtler case is appending to the plain list. The row that used to be last keeps its empty inset until it is rebound, so the adapter probably has to notify a change on that row for it to gain its gap. I'll note this in the file's header comment rather than reach into the controller, since that belongs to the caller.

I have to correct two comments. The comment inside onDraw claims no space is reserved. The header comment says the setters feed only the next draw pass. Both become false, so I rewrite them to describe the reserved gap, the tracking of translation and alpha, and when insets are refreshed. The left and right span stays exactly as the existing example shows: padding plus margin_left, and width minus padding minus margin_right.

A test should pin the insets. With a 2-pixel divider and five plain items, positions 0 to 3 should report a bottom offset of 2 and position 4 should report an empty rect. In group mode, a header view should report an empty rect, a row the group adapter calls last in its group should too, and other rows should get 2. A detached or removed row must not be passed to isLastItemInGroup at all. For drawing, a child with translationY 30 and bottom 100 should give divider bounds from 130 to 132. A child at alpha 0.5 should draw at about half the base alpha, and the drawable's alpha should be back to its base after onDraw returns.

@@ -1,16 +1,21 @@
 /*
- * Draws a horizontal divider drawable under RecyclerView rows, inset from the list's padding by
+ * Draws a horizontal divider drawable under RecyclerView rows and reserves its height below each
+ * row that gets one, so the line never overlaps the next row. The line is inset from the list's padding by
  * two dimension-resource margins. onDraw walks the attached children and asks isSkip whether each
  * row gets a divider. In plain mode only the adapter's final item is skipped. In group mode,
  * switched on through setIsGroupAdapter, header rows and rows that DexAddAppAdapterGroup reports
- * as last in their group are skipped. The setters only store state that the next draw pass reads.
+ * as last in their group are skipped; skipped rows also get no reserved space. The setters only
+ * store state that the next layout and draw passes read; insets of rows already laid out are only
+ * recomputed when RecyclerView rebinds them or its decorations are invalidated.
  */
 package com.raltarex.addapp.view.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -36,7 +41,8 @@
      * int.
      */
     public DexAddAppDecoration(Context context, int resId) {
-        divider = ContextCompat.getDrawable(context, resId);
+        // Mutate so that per-row alpha changes do not leak into other users of the same drawable.
+        divider = ContextCompat.getDrawable(context, resId).mutate();
         margin_left = (int) context.getResources().getDimension(R.dimen.dex_add_app_divider_margin_left);
         margin_right = (int) context.getResources().getDimension(R.dimen.dex_add_app_divider_margin_right);
     }
@@ -49,6 +55,8 @@
         int right = parent.getWidth() - parent.getPaddingRight() - margin_right;
 
         int childCount = parent.getChildCount();
+        // Row alpha is applied on top of whatever alpha the drawable itself carries.
+        int baseAlpha = DrawableCompat.getAlpha(divider);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
@@ -58,14 +66,32 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // getItemOffsets is not overridden, so no space is reserved: the divider starts just
-            // under the child's bottom margin and is as tall as the drawable's intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            // getItemOffsets reserves the divider height below each row that is not skipped, so the
+            // divider starts just under the child's bottom margin, fills that gap and follows the
+            // row while an item animator translates or fades it.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + getDividerHeight();
 
+            divider.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        divider.setAlpha(baseAlpha);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Rows that get no divider reserve no space, so headers and group ends keep their spacing.
+        if (isSkip(parent, view)) {
+            outRect.setEmpty();
+        } else {
+            outRect.set(0, 0, 0, getDividerHeight());
+        }
+    }
+
+    private int getDividerHeight() {
+        // Drawables without an intrinsic size report -1; never reserve a negative gap.
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     private boolean isSkip(RecyclerView parent, View child) {
@@ -82,6 +108,10 @@
             return false;
         } else {
             int childAdapterPosition = parent.getChildAdapterPosition(child);
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                // Row is being removed or not bound yet; keep its divider while it animates
+                return false;
+            }
             return addAppAdapterGroup.isLastItemInGroup(childAdapterPosition);
         }
     }
